The scripted host run guesses at things it could read. When it answers the permission dialog, it always uses request code 24 and a fixed grant array of two entries. If the plug-in asks with another code, or names one or three permissions, the reply no longer matches the request Android would answer. The push step also takes whichever receiver was registered on the application first and casts it, so any earlier registration breaks the step. The run should answer exactly the request that was made and find the push receiver by its type.

The permission step sends requestPermissions for groups 1 and 3, prints the permissions the activity shadow recorded as requested, and then calls onRequestPermissionsResult itself. It answers with the literal request code 24, the recorded permission array, and `new int[] {0, 0}`. Only the permission array comes from the request. The code and the grant count are guesses. The comment above the call even states them as facts ("request code 24 and a grant array of two entries").

Android guarantees that grantResults has one entry per requested permission, in the same order, and that the request code is the one the caller passed. Before the request, the run grants CAMERA on the application shadow, so the dialog asks only for what is still missing. How many permissions group 3 expands to depends on the plug-in, not the script. Say the dialog names a single permission: the plug-in then receives two grants for one permission. Say it names three: the third has no grant entry, and the plug-in probably reads past the end of the array or treats that permission as denied. If the plug-in's request code is not 24, it most likely ignores the callback entirely. The "dialog asks for" line still prints, but no permission reply follows, and nothing in the output says why.

The shadow's request record carries both pieces I need. requestedPermissions is already read there, and the same record has requestCode. So I read the record twice into locals: the asked array and the request code. The print is built from the asked array and produces the same text as before. The answer then goes back with that code and with a grant array sized to the asked array. I build the grants with a small static helper beside location(). It allocates one slot per requested permission and fills each with PackageManager.PERMISSION_GRANTED. Writing the constant rather than relying on the zero default keeps the intent readable where the old comment had to explain that 0 means granted. This needs imports for PackageManager and java.util.Arrays.

Take the present behaviour with a dialog of two permissions and a plug-in that happened to use 24. Old and new lines both deliver code 24 with grants {0, 0}, so the output is unchanged. Now suppose the plug-in asks with code 7 for one permission. The old lines deliver 24 with {0, 0} and the reply is probably dropped. The new lines deliver 7 with a one-element grant array, which is what a real device would send. That case is the point of the fix.

The push step has the same kind of weakness. After the RECEIVE broadcast, it takes getRegisteredReceivers().get(0) on the application shadow and casts its broadcastReceiver to FirebaseMessagingReceiver to reach the runner and its engine. The comment admits this throws ClassCastException if the first receiver is something else. Several plug-ins run before this step against the same application: permissions with its service status helper, and location updates through LocationService. Any of them may register a receiver on the application, and Robolectric keeps registrations in order. Whether one does is an implementation detail of those plug-ins, and the push step should not depend on it.

The obvious alternatives are a different fixed index or a check on the first element. Both keep the dependency on registration order. Instead, I search the registered receivers for the first one that is an instance of the wanted class, and fail with an AssertionError that names the missing type if none is found. A typed static helper next to the other helpers keeps the call site to one line: registered(app, FirebaseMessagingReceiver.class).runner. It streams the wrappers, maps each to broadcastReceiver, filters with type::isInstance and casts with type::cast. The wrapper type is never named, so no further shadow imports are needed. The parameter is named application so it does not read as the instance field in a static method.

There are edge cases. If the only receiver on the list is the push receiver, the new lookup returns exactly what get(0) returned, so the common case prints the same engine entrypoint and message title. If two push receivers were registered, the first in registration order wins, which matches the old choice whenever the old code worked at all. The receiver registered on LocalBroadcastManager for the completion action is not on the application's list, so the filter never sees it. An empty or unrelated list now gives a readable assertion instead of an IndexOutOfBoundsException or a ClassCastException.

Two comments have to change because their statements stop being true. The permission comment must describe answering with the request's own code and one grant per named permission. The push comment must describe a lookup by type rather than the first registration. The remaining idle after onRequestPermissionsResult stays, so the reply is still printed before the location step begins.

Nothing else in the run depends on the literal 24 or on index 0. The geocoding, toast, location, camera and media checks are untouched. The printed labels stay as they are, so the output keeps its shape and only gains the permission reply in cases where the old answer was probably being dropped.

The run itself is what pins this down. After the requestPermissions call, the output should show the "dialog asks for" line followed by a "permissions requestPermissions ->" reply, whatever code and permission count the plug-in uses. The push line should name the engine's entrypoint and the title "Hi" even if another plug-in registered an application receiver first. If the push receiver is never registered, the run should stop with the assertion naming FirebaseMessagingReceiver rather than a cast failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,6 +28,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.dart.DartMessenger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,29 @@
         return location;
     }
 
+    /**
+     * Builds the grant results Android delivers when the user allows every permission of a
+     * request: one PERMISSION_GRANTED per requested permission, in the same order.
+     */
+    static int[] allGranted(String[] requested) {
+        int[] grants = new int[requested.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        return grants;
+    }
+
+    /**
+     * Finds the first receiver of the given type among those registered on the application,
+     * whatever order the plug-ins registered them in, and fails naming the type if none is there.
+     */
+    static <T extends BroadcastReceiver> T registered(Application application, Class<T> type) {
+        return shadowOf(application).getRegisteredReceivers().stream()
+            .map(wrapper -> wrapper.broadcastReceiver)
+            .filter(type::isInstance)
+            .map(type::cast)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " registered on the application"));
+    }
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume so it can host permission
@@ -149,10 +174,13 @@
         call(permissions, "permissions", "checkPermissionStatus", "1");
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         call(permissions, "permissions", "requestPermissions", List.of(1, 3));
-        System.out.println("  dialog asks for " + List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Answers the last request as Android would, with request code 24 and a grant array of two
-        // entries, each 0 (PERMISSION_GRANTED), then idles so the reply is printed.
-        activity.onRequestPermissionsResult(24, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {0, 0});
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        System.out.println("  dialog asks for " + List.of(asked));
+        // Answers the request the plug-in actually made, as Android would: with the request code it
+        // passed and one PERMISSION_GRANTED for each permission the dialog named, then idles so the
+        // reply is printed.
+        activity.onRequestPermissionsResult(requestCode, asked, allGranted(asked));
         shadowOf(Looper.getMainLooper()).idle();
 
         GeolocatorCallback located = new GeolocatorCallback();
@@ -187,10 +215,9 @@
         // application; the idle after it lets delivery run.
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the first receiver registered on the application, cast to
-        // FirebaseMessagingReceiver (a ClassCastException if it is another type), to reach the
-        // engine its runner started.
-        BackgroundMessageRunner runner = ((FirebaseMessagingReceiver) shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver).runner;
+        // Finds the FirebaseMessagingReceiver among the receivers registered on the application,
+        // wherever it stands in the list, to reach the engine its runner started.
+        BackgroundMessageRunner runner = registered(app, FirebaseMessagingReceiver.class).runner;
         DartMessenger messenger = (DartMessenger) runner.engine.dartExecutor.binaryMessenger;
         // Looks up the push host API's handler by its channel on the engine's messenger, so that
         // the settings the plugin was given can be read.
